In edit mode on the "my courses" screen, tapping the delete button removes every checked course at once. It sends the delete requests to the server and clears each course's saved "course_key" preference with no chance to back out, so a stray tap after "select all" wipes the whole list. If nothing is checked, the button silently does nothing. Before anything is deleted, the user should see how many courses, and which ones, are about to go, and be able to cancel. Tapping delete with nothing selected should show a short hint instead of doing nothing.

Today the clearing_btn case in onClick is the entire delete feature. It walks listCourse backwards from the last index and, for every index whose cklist entry is true, does five things. It clears the preference stored under "course_key" plus the course name, removes the row from both parallel lists, and posts to the delete URL with the empty fieldMap. It then calls onnotify and toggles the empty-state view. All of this happens synchronously inside the click. The only feedback is a "删除成功" or "删除失败" toast per row once the requests come back. Nothing stands between the tap and the irreversible server-side delete.

This matters more because of the select-all checkbox right next to it. The checkbox_all case rebuilds cklist as all true, so "全选" followed by one tap on the delete button deletes every loaded course on the server. The loop also gives no feedback when cklist holds only false. It visits every row, removes none, never reaches onnotify or the empty-state code, and the tap looks broken.

I want a confirmation step between the tap and the loop, and a hint when there is nothing to confirm. The cleanest way is to move the existing loop, unchanged in behaviour, out of onClick into its own method, deleteCheckedCourses. The clearing_btn case then calls a second new method, confirmDeleteChecked, which decides whether to show a hint or a dialog. The dialog's positive button calls deleteCheckedCourses. Moving the loop keeps onClick readable and lets the dialog callback reuse exactly the same deletion code. The backwards walk, the preference clearing, the per-row delete POST and the per-row onnotify all stay as they are, and so do the comments that describe them.

confirmDeleteChecked walks listCourse forwards once, reading cklist at the same index, as the loop already does. It counts the checked rows and collects their names for the message. A count of zero produces the toast "请先选择要删除的课程" and returns, so no dialog appears and nothing is touched. Otherwise it builds an AlertDialog titled "删除课程" with the message "确定删除选中的 N 门课程吗？" followed by the names, one per line. The dialog has a "删除" button that runs the deletion and a "取消" button with a null listener, which simply dismisses it. Cancelling leaves listCourse, cklist, the preferences and the server untouched.

Naming the courses is what makes the confirmation worth having, but a select-all over two or three loaded pages could mean thirty names. So I cap the listed names with a constant, MAX_LISTED_NAMES, set to 5. Beyond that cap the message ends with "……" while the count still states the full number. The name comes from listCourse.get(i).getCourse().getName(), the same chain the deletion loop already dereferences for checked rows, so I add no new assumption about getCourse(). The loop already tolerates a null name by skipping the preference clear. I mirror that by showing "未命名课程" rather than the string "null".

Two examples. Take five loaded rows with rows 1 and 3 checked. Today one tap removes row 3 and then row 1, fires two delete POSTs and two toasts, and leaves three rows. With the new lines the same tap shows "确定删除选中的 2 门课程吗？" followed by the names of rows 1 and 3, in index order. Pressing 删除 then produces exactly today's sequence, and pressing 取消 leaves all five rows in place. Now take seven checked rows out of fifteen. The message says 7, lists the first five names in row order, and ends with "……". Confirming deletes all seven, as the loop would today.

I use the platform android.app.AlertDialog rather than the support-library one. The file already relies on the support library for RecyclerView, and BaseActivity is probably an AppCompat activity, but I have not checked that. The platform class needs no such assumption and behaves the same for a two-button confirmation. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's OnClickListener.

I considered an undo bar after deletion instead of a dialog before it. That would mean delaying the delete POSTs and the preference clearing until the bar times out, and reinserting rows into both parallel lists at their old indices on undo. It is much more state to keep in step with cklist, and it depends on a widget library this class does not use. A dialog keeps the deletion path exactly as it is and only gates when it starts.

The dialog is kept in a field, deleteConfirmDialog, for two reasons. If a second confirmation is somehow requested while one is showing, the old one is dismissed first, so two dialogs never stack. And onDestroy dismisses it if it is still showing, so finishing the activity does not leak the dialog's window. onDestroy already resets cktag and calls onnotify; the dismissal sits next to the ImmersionBar cleanup there.

There is a window between showing the dialog and pressing 删除 in which the lists could change. A load-more response can arrive while the dialog is open. It appends rows to listCourse and pads cklist with false, so the appended rows are unchecked and deleteCheckedCourses still removes the same set the dialog named. Pull-to-refresh and the edit button cannot be reached while the modal dialog covers the screen. Because deleteCheckedCourses rereads cklist at confirmation time instead of trusting the earlier count, a change in between cannot make it delete an unchecked row.

Nothing outside this class calls these paths. MineFragment only starts the activity with an intent, so the entry point is unaffected. The delete URL, the empty form and the preference key format all stay as they are, so nothing the server or saved data depends on moves. The class header comment describes the delete behaviour, so I extend it with a sentence about the confirmation and the hint. The comments inside the moved loop remain accurate because the loop body is the same.

A test should pin down four things. First, tapping the delete button with every cklist entry false shows the hint and shows no dialog. Second, with some rows checked the dialog's count matches the number of true entries, and at most MAX_LISTED_NAMES names appear, in row order. Third, cancelling leaves both lists the same size and content, issues no delete request and clears no preference. Fourth, confirming removes exactly the checked rows, one request per row, with cklist still the same size as listCourse afterwards.

I also want to check the destroy path. Finishing the activity with the dialog open should dismiss it and not crash.

@@ -5,10 +5,13 @@
  * lists: cklist.get(i) is the checkbox state of listCourse.get(i), and every insert or removal is
  * mirrored. The static cktag selects normal (true) or edit (false) mode and is passed to the
  * adapter on each onnotify. An unsuccessful list response clears the saved account and password
- * and returns to LoginActivity.
+ * and returns to LoginActivity. Deleting the checked rows first asks for confirmation in a dialog
+ * that states how many and names them; with nothing checked it only shows a hint.
  */
 package cn.com.mivarel.rew.tn.coursemodule.minecourse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +87,15 @@
      * Nothing in this class adds entries, so each delete is posted with an empty form.
      */
     private HashMap<String, String> fieldMap = new HashMap<>();
+    /**
+     * Most course names listed in the delete confirmation; further checked rows are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+    /**
+     * The confirmation shown before checked courses are deleted; kept so a second request replaces
+     * it and onDestroy can dismiss it while it is showing.
+     */
+    private AlertDialog deleteConfirmDialog;
     private MineItemAdapter mineItemAdapter;
     private String token;
     private PullToRefreshLayout pullToRefreshLayout;
@@ -334,6 +346,108 @@
         });
     }
 
+    /**
+     * Counts the checked rows and asks before deleting them. With none checked only a hint is
+     * shown; otherwise the dialog states the count and lists up to MAX_LISTED_NAMES names in row
+     * order, and only its delete button runs deleteCheckedCourses.
+     */
+    private void confirmDeleteChecked() {
+        int checkedCount = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listCourse.size(); i++) {
+            if (cklist.get(i)) {
+                checkedCount++;
+                if (checkedCount <= MAX_LISTED_NAMES) {
+                    String name = listCourse.get(i).getCourse().getName();
+                    names.append("\n").append(name != null ? name : "未命名课程");
+                }
+            }
+        }
+        if (checkedCount == 0) {
+            Toast.makeText(MineCourseActivity.this, "请先选择要删除的课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (checkedCount > MAX_LISTED_NAMES) {
+            names.append("\n……");
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(MineCourseActivity.this)
+                .setTitle("删除课程")
+                .setMessage("确定删除选中的 " + checkedCount + " 门课程吗？" + names)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rereads cklist, so rows appended while the dialog was open stay.
+                        deleteCheckedCourses();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Removes every checked row from both parallel lists and posts a delete for each.
+     */
+    private void deleteCheckedCourses() {
+        // Walks backwards so removing index i leaves the unvisited lower indices in place.
+        // With rows 1 and 3 of 5 checked, row 3 is removed, then row 1; walking forward
+        // would shift old row 3 to index 2 after row 1 is removed.
+        for (int i = listCourse.size() - 1; i >= 0; i--) {
+            if (cklist.get(i)) {
+                // Clears the preference stored under "course_key" followed by the course
+                // name.
+                if (listCourse.get(i).getCourse().getName() != null) {
+                    PreferencesUtils.putString(MineCourseActivity.this, "course_key" + listCourse.get(i).getCourse().getName(), null);
+                }
+
+                // The id is read before the row is removed, since the delete URL needs it.
+                Long id = listCourse.get(i).getId();
+                listCourse.remove(i);
+                cklist.remove(i);
+                deleteUrl = String.valueOf(new StringBuffer()
+                        .append("http://203.0.113.10:9080/rest/au/newRetail/training/userCourse/delete/")
+                        .append(id)
+                        .append("?")
+                        .append(token));
+                OkHttpUtils.doAsyncPostForm(deleteUrl, fieldMap, new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(MineCourseActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(MineCourseActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                });
+                // The adapter is refreshed after each removed row, not once after the
+                // loop.
+                mineItemAdapter.onnotify(MineCourseActivity.this, listCourse, cktag, cklist);
+
+
+                // The empty-state view is updated only when at least one row was removed.
+                if (listCourse.size() != 0) {
+                    noCourseView.setVisibility(View.GONE);
+                } else {
+                    noCourseView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -353,60 +467,8 @@
                 mineItemAdapter.onnotify(MineCourseActivity.this, listCourse, cktag, cklist);
                 break;
             case R.id.clearing_btn:
-                // Walks backwards so removing index i leaves the unvisited lower indices in place.
-                // With rows 1 and 3 of 5 checked, row 3 is removed, then row 1; walking forward
-                // would shift old row 3 to index 2 after row 1 is removed.
-                for (int i = listCourse.size() - 1; i >= 0; i--) {
-                    if (cklist.get(i)) {
-                        // Clears the preference stored under "course_key" followed by the course
-                        // name.
-                        if (listCourse.get(i).getCourse().getName() != null) {
-                            PreferencesUtils.putString(MineCourseActivity.this, "course_key" + listCourse.get(i).getCourse().getName(), null);
-                        }
-
-                        // The id is read before the row is removed, since the delete URL needs it.
-                        Long id = listCourse.get(i).getId();
-                        listCourse.remove(i);
-                        cklist.remove(i);
-                        deleteUrl = String.valueOf(new StringBuffer()
-                                .append("http://203.0.113.10:9080/rest/au/newRetail/training/userCourse/delete/")
-                                .append(id)
-                                .append("?")
-                                .append(token));
-                        OkHttpUtils.doAsyncPostForm(deleteUrl, fieldMap, new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(MineCourseActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(MineCourseActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        });
-                        // The adapter is refreshed after each removed row, not once after the
-                        // loop.
-                        mineItemAdapter.onnotify(MineCourseActivity.this, listCourse, cktag, cklist);
-
-
-                        // The empty-state view is updated only when at least one row was removed.
-                        if (listCourse.size() != 0) {
-                            noCourseView.setVisibility(View.GONE);
-                        } else {
-                            noCourseView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // Deleting cannot be undone, so the checked rows are confirmed first.
+                confirmDeleteChecked();
                 break;
             case R.id.checkbox_all:
                 // Rebuilds cklist at the current list size, all true or all false. The label is
@@ -435,6 +497,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         // Resets the static flag so a later instance does not start in edit mode.
         cktag = true;
         mineItemAdapter.onnotify(MineCourseActivity.this, listCourse, cktag, cklist);
